If starting the mod or the client fails in one test, the "already started" flag is set anyway. Every later test in the same JVM then silently runs against a half-initialised mod and fails in confusing ways. Later callers should get the original startup failure instead.

Today `start()` sets `started = true` before it calls `onInitialize()` and `loadLanguage`, and `startClient()` sets `clientStarted = true` before it sets up the user, the relay URL, client initialisation and the `CLIENT_STARTED` event. If any of those throws, the first caller sees the exception. Every later caller hits `if (started) return;` or `if (clientStarted) return mc;` and carries on as if startup had worked. Many test classes call these helpers, one per test instance. So one broken startup shows up as a scatter of unrelated failures (missing translations, null config, screens never opening) rather than as the one error that caused them.

Simply moving the flag below the work would be wrong. The next call would run `onInitialize()` or `onInitializeClient()` a second time, and that probably registers callbacks and event listeners twice on top of whatever state was already left behind. Instead I keep the run-once behaviour and remember the failure. Each helper stores the throwable its first run ended with. On every later call it throws an `IllegalStateException` that says startup failed earlier and carries that throwable as the cause, so the root error shows in every affected test's report.

I catch `RuntimeException | Error` so that assertion errors and class-initialisation errors are recorded too. Those are rethrown unchanged on the first call. `start()` still turns a checked exception from `loadLanguage` into a `RuntimeException`, as it does today, and records that wrapper. `startClient()` calls `start()` inside its own guard, so a mod startup failure also marks the client as failed. The success path is untouched: a second call still returns immediately and `startClient()` still returns the same `Minecraft` instance.

Take `loadLanguage` throwing an `IOException`. Now the first `start()` throws `RuntimeException(IOException)`, and the second returns quietly with no language loaded. After the fix, the first call throws the same thing and the second throws `IllegalStateException("mod start failed earlier")` with that `RuntimeException` as its cause. A test should pin down that a second call after a failed start throws rather than returns.

@@ -21,34 +21,49 @@
 
     static final UUID PLAYER_ID = UUID.nameUUIDFromBytes("Racer".getBytes());
     private static boolean started;
+    private static Throwable startFailure;
     private static boolean clientStarted;
+    private static Throwable clientStartFailure;
     private static String savedUrl;
     private static User savedUser;
 
     private TestHost() {}
 
+    /** Starts the mod once per JVM; if that first start failed, every later call fails with it as the cause. */
     static synchronized void start() {
+        if (startFailure != null) throw new IllegalStateException("mod start failed earlier", startFailure);
         if (started) return;
         started = true;
-        new CyrilixSpeedrun().onInitialize();
         try {
+            new CyrilixSpeedrun().onInitialize();
             host.Launcher.loadLanguage("cyrilix_speedrun");
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            startFailure = wrapped;
+            throw wrapped;
         }
     }
 
     /** Starts the client once per JVM as the launcher does, up to the title screen (signed in as Racer; offline: the relay URL refuses). */
     static synchronized Minecraft startClient() {
         var mc = Minecraft.getInstance();
+        if (clientStartFailure != null) throw new IllegalStateException("client start failed earlier", clientStartFailure);
         if (clientStarted) return mc;
         clientStarted = true;
-        if (mc.user == null) mc.user = new User("Racer", PLAYER_ID, "token-Racer");
-        start();
-        ConfigManager.get().relayUrl = "http://127.0.0.1:1";
-        new com.cyrilix.speedrun.client.CyrilixSpeedrunClient().onInitializeClient();
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(mc);
-        mc.gui.setScreen(null);
+        try {
+            if (mc.user == null) mc.user = new User("Racer", PLAYER_ID, "token-Racer");
+            start();
+            ConfigManager.get().relayUrl = "http://127.0.0.1:1";
+            new com.cyrilix.speedrun.client.CyrilixSpeedrunClient().onInitializeClient();
+            net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(mc);
+            mc.gui.setScreen(null);
+        } catch (RuntimeException | Error e) {
+            clientStartFailure = e;
+            throw e;
+        }
         return mc;
     }
 
